When an evaluation goes wrong, the constraint result builder leaves almost no trace in the log. A constraint error is silently dropped when dispatch is off or there is no overlay. Skipped dispatches, defaulted cluster contexts, abstract constraints, missing overlay values and skipped saves all pass without a word. A failed overlay-result lookup or a failed save logs only the bare exception message; which overlay and model were involved appears only at debug level. Make these outcomes traceable in the log, with constraint errors and persistence failures always naming the overlay and model. Evaluation behaviour must not change.

The builder sits between the constraint engine and the evaluated model. It counts passes, failures and errors. It builds or takes a result for each dispatched constraint event and hands it to the action manager. When the engine stops, it copies the overlay results out of the engine's results map and may persist the model. Nearly every branch in that path either returns early or skips work without logging anything. The only messages today are two debug lines, one at the top of createElement and one in the save failure path, and two error lines. One error line is for a ConstraintVariableException and the other is for a ServiceException. Both print only the exception's localized message.

The sharpest gap is in constraintError. It increments totalErrors and calls processActions. processActions returns at once when evaluatedModel.getOverlay() is null or dispatchFlag is false. In that case the error type and message that the event carries from getErrorType and getMessage are never stored anywhere. The counter goes up, but nothing records which constraint failed to evaluate or why. I want constraintError to log that information at error level before it dispatches. The log line should give the overlay and model, the constraint, the cluster ID, the error type and the message. It is an evaluation error, so it should not depend on debug being enabled. Passes and failures are routine, so they get only a debug line with the running count.

Several messages need to say which evaluation they are about. The existing debug line in the save failure path already uses the form "overlay -X- on model -Y-" built from getOverlayName and getModelName. I will move that format into a small private helper, describeModel, so every new message names the evaluation the same way. I keep the helper private because nothing outside should depend on it. When there is no overlay, getOverlayName probably returns null. String concatenation then prints "null", which is acceptable for a diagnostic.

In processActions I split the combined early return into a block that says why it skipped: either there is no overlay or dispatch is off. I keep the original order and condition exactly, so overlay-or-dispatch is still checked before the source type. The second early return, for a source that is not a ConstraintEngine, gets its own debug line with the source. I also note when the event already carries a ConstraintResult. In that case the result is used as it is and createElement does not run, so nothing is added to evaluationResult. That is worth seeing when someone wonders why the result count is short.

createElement has two quiet fallbacks. One is the cluster whose context ID the blueprint does not know, which drops to ConstraintResult.DEFAULT_CONTEXT. The other is the abstract constraint whose result is built but never added. Both get debug lines.

There is also a trap in createElement. If setEvaluationResult was never called, evaluationResult.addConstraintResult throws a bare NullPointerException. I do not want to change behaviour by guarding or throwing something else. But an error line just before the add, saying that setEvaluationResult must be called first, turns an anonymous NPE into a clear cause. The exception still follows exactly as before.

engineStarted resets the counters. A debug line there marks the start of a run for the named model, so repeated runs through one builder can be told apart.

engineStopped carries most of the new diagnostics. It stores evaluationResult even when it is null. I log that case at debug level rather than error, because a run with dispatch off may legitimately never have set it. Right after storing, I log a summary of getTotal and the three counters. That is the single most useful line for anyone reading a debug log.

In the overlay-result loop, the ConstraintVariableException handler now names the overlay result and the evaluation along with the localized message. Before, the message alone could not be tied to a result name. Values that come back null are skipped, as before, and now say so at debug level. A local counter tracks how many results were stored, and the count is logged after the loop. When the guard chain fails, a debug line tells whether the results map was missing or the overlay defined no results. I do not break that second half into its individual links, because the message only needs to separate the engine side from the overlay side. A non-engine source in engineStopped also gets a debug line.

For the save, the context of a failure was written only under debugging, and the error line held only ex.getLocalizedMessage. In a production log, a persistence failure therefore could not be tied to an overlay or model. I fold the two into one error line carrying both the context and the exception message. The old debug line then has no reason to stay. A successful save gets a debug line. When the save is skipped, a debug line gives the reason: no overlay, or saving not required. The comment saying a save failure is logged and not rethrown stays true.

Take a run with no overlay, two passes and one error. Today the counters end at 2, 0 and 1, and the log holds nothing. With the new lines, the error is logged at error level with its constraint, cluster, type and message whatever the log level. With debug on, the log also shows three "skipped: no overlay" lines, a start line and the summary "3 constraints, 2 passed, 0 failed, 1 errors". The evaluated model receives exactly what it received before.

Second example: a save that throws ServiceException for overlay O on model M. Today the error log shows only the localized message, and the context appears only with debug on. Now the error log reads "An error occurred while trying to persist the results of evaluation of overlay -O- on model -M-: " followed by that message. This and the overlay-result lookup error line are the changes a caller might notice, because the text of both existing error lines changes. I consider that part of the request.

Nothing else moves. The counters are incremented in the same places and before processActions, so the errors assertion in the overlay evaluation test still sees 1. The early-return conditions are the same expressions, abstract constraints are still not added, and null overlay values are still not stored. Every new debug line sits behind the existing debugging flag, so a quiet run builds no strings for them. The only unconditional additions are error lines for cases that really are errors.

A test should pin down the counts and stored results as they are. It could also capture the log to check two things: a constraint error reaches the error log with its error type and message when dispatch is false, and a failed save names both the overlay and the model.

@@ -59,16 +59,23 @@
         // Counted before processActions, so the totals grow even when dispatch is off or there is
         // no overlay.
         totalPassed++;
+        if (debugging) log.debug("constraintPassed(" + event + "): " + totalPassed + " passed so far");
         processActions(event);
     }
 
     public void constraintFailed(EngineEvent event) {
         totalFailed++;
+        if (debugging) log.debug("constraintFailed(" + event + "): " + totalFailed + " failed so far");
         processActions(event);
     }
     
     public void constraintError(EngineEvent event) {
         totalErrors++;
+        // Logged whatever the debug level: with dispatch off or no overlay, this is the only
+        // record of the error type and message.
+        log.error("Constraint error in " + describeModel() + ": constraint " + event.getConstraint()
+                + ", cluster -" + event.getClusterId() + "-, type " + event.getErrorType()
+                + ": " + event.getMessage());
         processActions(event);
     }
     
@@ -99,6 +106,8 @@
             String clusterContextID = evaluatedModel.getBlueprint().getContextIdForClusterId(clusterId);
             // A cluster with no known context falls back to the default context.
             if (clusterContextID == null) {
+                if (debugging) log.debug("No context known for cluster -" + clusterId
+                        + "-; using the default context for constraint " + constraint);
                 clusterContextID = ConstraintResult.DEFAULT_CONTEXT;
             }
             constraintResult.setContext(clusterContextID);
@@ -106,8 +115,18 @@
         
         //ONLY add contraint results for non-abstract constraints
         if (!constraint.getAbstractCheck()) {
+            if (evaluationResult == null) {
+                // Reported before the add below fails, so the missing setEvaluationResult call is
+                // named in the log rather than left to a bare NullPointerException.
+                log.error("No evaluation result set for " + describeModel()
+                        + "; setEvaluationResult must be called before constraint results are built.");
+            }
             evaluationResult.addConstraintResult(constraintResult);
-        }
+        } else if (debugging) {
+            log.debug("Constraint " + constraint + " is abstract; its result is not added to the evaluation result.");
+        }
+        if (debugging) log.debug("createElement built a result with state " + state + " for cluster -"
+                + clusterId + "- of " + describeModel());
         
         return constraintResult;
     }
@@ -116,16 +135,26 @@
     private void processActions(EngineEvent event) {
         // With no overlay or dispatch off, createElement is never reached, so no constraint result
         // is recorded either.
-        if (evaluatedModel.getOverlay() == null || !dispatchFlag) return;
+        if (evaluatedModel.getOverlay() == null || !dispatchFlag) {
+            if (debugging) log.debug("processActions(" + event + ") skipped: "
+                    + (evaluatedModel.getOverlay() == null ? "no overlay on " + describeModel() : "dispatch is off"));
+            return;
+        }
         
         Object eventSource = event.getSource();
-        if (!(eventSource instanceof ConstraintEngine)) return;
+        if (!(eventSource instanceof ConstraintEngine)) {
+            if (debugging) log.debug("processActions(" + event + ") skipped: source " + eventSource
+                    + " is not a ConstraintEngine");
+            return;
+        }
         
         ConstraintEngine engine = (ConstraintEngine)eventSource;
         ConstraintResult result = event.getConstraintResult();
         // A result carried by the event is used as is and is not added to evaluationResult here.
         if (result == null) { // build the result when the event carries none
         	result = createElement(event);
+        } else if (debugging) {
+            log.debug("processActions(" + event + ") uses the result carried by the event");
         }
         ActionManager.getInstance().processActions(result, evaluatedModel.getBlueprint(), engine);
     }
@@ -141,6 +170,7 @@
         // Counts are reset at every start, so one builder can serve repeated runs.
         totalFailed = 0;
         totalErrors = 0;
+        if (debugging) log.debug("engineStarted for " + describeModel() + "; counts reset");
     }
 
     /**
@@ -151,7 +181,13 @@
 	public void engineStopped(EngineEvent event) {
 
         // Stored even when evaluationResult is null.
+        if (evaluationResult == null && debugging) {
+            log.debug("engineStopped: no evaluation result was set for " + describeModel()
+                    + "; a null result is stored on the evaluated model.");
+        }
         evaluatedModel.setEvalResult(evaluationResult);
+        if (debugging) log.debug("engineStopped for " + describeModel() + ": " + getTotal() + " constraints, "
+                + totalPassed + " passed, " + totalFailed + " failed, " + totalErrors + " errors");
         
         Object eventSource = event.getSource();
         if (eventSource instanceof ConstraintEngine) {
@@ -161,6 +197,7 @@
             // Overlay results are read only when every link of this chain is non-null.
             if(resultsMap != null && evaluatedModel.getOverlay() !=null && evaluatedModel.getOverlay().getOverlayType() !=null && evaluatedModel.getOverlay().getOverlayType().getOverlayResults() != null) {
                 Iterator iter = evaluatedModel.getOverlay().getOverlayType().getOverlayResults().iterator();
+                int stored = 0;
                 while(iter.hasNext() ) {
                     OverlayResult ovResult = (OverlayResult)iter.next();
                     EvaluatedOverlayResult evOvResult = new EvaluatedOverlayResult();
@@ -168,14 +205,26 @@
                     Object obj = null;
                     try{
                         obj = resultsMap.get(ovResult.getName());
-                    }catch(ConstraintVariableException e) { log.error(e.getLocalizedMessage(Locale.getDefault())); }
+                    }catch(ConstraintVariableException e) {
+                        log.error("Could not read overlay result -" + ovResult.getName() + "- for "
+                                + describeModel() + ": " + e.getLocalizedMessage(Locale.getDefault()));
+                    }
                     // Null values are never added to the evaluated model.
                     if(obj != null) {
                         evOvResult.setValue(obj);
                         evaluatedModel.addEvaluatedOverlayResult(evOvResult);
+                        stored++;
+                    } else if (debugging) {
+                        log.debug("Overlay result -" + ovResult.getName() + "- has no value and is not stored.");
                     }
                 }
-            }
+                if (debugging) log.debug(stored + " overlay results stored on " + describeModel());
+            } else if (debugging) {
+                log.debug("No overlay results read for " + describeModel() + ": "
+                        + (resultsMap == null ? "the engine has no results map" : "the overlay defines no overlay results"));
+            }
+        } else if (debugging) {
+            log.debug("engineStopped: source " + eventSource + " is not a ConstraintEngine; overlay results are not read.");
         }
   
         // Saved only when there is an overlay and saving is required. A save failure is logged,
@@ -185,11 +234,15 @@
             IEvaluatedModelService evalModelService = ecoFacade.getEvaluatedModelService("domain.ecosystem");
             try {  //persist the evaluatedModel object.
             evalModelService.save(evaluatedModel);
+            if (debugging) log.debug("Saved the results of evaluation of " + describeModel());
             }catch(ServiceException ex) {
-                    if (debugging) log.debug("An error occurred while trying to persist the results of evaluation of overlay -" +
-                            evaluatedModel.getOverlayName() + "- on model -" + evaluatedModel.getModelName() + "-.");
-                    log.error(ex.getLocalizedMessage(Locale.getDefault()));
-            }
+                    // The context is part of the error line, so it is kept whatever the debug level.
+                    log.error("An error occurred while trying to persist the results of evaluation of " + describeModel()
+                            + ": " + ex.getLocalizedMessage(Locale.getDefault()));
+            }
+        } else if (debugging) {
+            log.debug("Evaluated model not saved for " + describeModel() + ": "
+                    + (evaluatedModel.getOverlay() == null ? "no overlay" : "saving is not required"));
         }
         if (dispatchFlag) {
         }
@@ -201,6 +254,13 @@
 	public EvaluationResult getEvaluationResult() {
 		return this.evaluationResult;
 	}
+
+    /**
+     * Names the overlay and model being evaluated, for log messages.
+     */
+    private String describeModel() {
+        return "overlay -" + evaluatedModel.getOverlayName() + "- on model -" + evaluatedModel.getModelName() + "-";
+    }
 
     /**
      * Properties are ignored by this listener.
